Holding the add or reduce button in the gift dialog moves the count by one every 100 ms however long it is held, so reaching a count of 200 takes over twenty seconds. A long hold should speed up and settle on round numbers, while taps and the first second of repeating stay as they are. A hold should end once the count stops moving, when the other button is pressed, when the gift selection changes, when Give is pressed or when the dialog closes. A press released around the one-second mark must not count twice.

Today a press on either control calls `startRepeat`, which schedules a task on a single-thread executor: the first tick after 1000 ms, then one every 100 ms. Each tick sends a message to `repeatHandler`, and that handler calls `addCount` or `reduceCount` once. Nothing in this path looks at how long the finger has been down, so the rate is flat at about ten per second forever.

That is fine for small counts and poor for large ones. Going from 1 to 200 needs 199 ticks, so the last one lands at about 1000 + 198 × 100 ms, or 20.8 seconds of holding. There is no other way in these lines to move the count, since the label is a plain text view that is only written to.

The smallest idea is to shorten the interval as the hold goes on. I don't like it: below 100 ms the label becomes a blur, and releasing on a chosen number turns into luck. Keeping the 100 ms rhythm and making each tick larger leaves every displayed value readable. I use three speeds, 1, 5 and 10, with ten ticks at each of the first two and the last lasting until the hold ends.

Adding a fixed 5 or 10 would give awkward values, because ten single steps from 1 end at 11, and then come 16, 21 and so on. So a fast tick moves to the next multiple of its step instead. From 11 the next ticks give 15, 20, 25, up to 60 at the twentieth tick, and then 70, 80, 90. The count 200 arrives at tick 34, about 4.3 seconds after the press, and the user can release exactly on it.

I build this from the calls the code already makes, `addCount`, `reduceCount` and `getGiftCount`, and do not ask `GiftManager` for a new bulk setter. `changeCount` repeats single steps until the count is a multiple of the step. The loop is bounded by the step itself, so it makes at most ten calls in one tick. Whatever limits the manager applies to a single step therefore still apply to each one, and the count listener still hears every change.

The limits also tell me when to stop. If a single call leaves `getGiftCount` where it was, the hold has nothing left to do, so `changeCount` returns false and no further tick is queued. I don't need to know the numbers: the lower limit is probably 1, given that the reduce icon goes grey there, and any upper limit is the manager's business. This does rest on the count changing synchronously inside those calls, which is what a plain singleton counter would do but still has to be checked.

Reducing works the same way. From 63, ten single ticks give 53, then come 50, 45 and on down to 5 at tick 20, and tick 21 walks 4, 3, 2, 1. If 1 is the floor, the next call inside that same tick changes nothing and the hold ends at about 3 seconds. At the present rate the same trip needs 62 ticks, about 7.1 seconds, and the executor then goes on sending ticks for as long as the finger stays down.

The executor goes away as part of this. Its only job is to wake a background thread that posts straight back to the handler, and now that a tick has to know how many came before it, keeping that state on the handler's own thread is simpler. A `Runnable` that reposts itself with `postDelayed` has the same timing, because the present schedule also measures its 100 ms from the end of the previous tick. `removeCallbacks` also takes back a tick that is already queued, which `shutdownNow` cannot do for a message already handed to the handler.

That last point matters at the one-second mark. At present a release is a tap if at most 1000 ms of wall-clock time have passed, while the tick comes from a separate timer, so a release right at the boundary can send the tap's step as well as a tick. With the new `HoldRepeater` the question becomes whether any tick has run: none means a tap and exactly one step, otherwise the release only stops the hold. A press released at 400 ms still gives one step, and one released at 1250 ms still gives three.

Two fingers need a rule as well. The listeners share one executor today, so holding both controls schedules two tasks, and releasing either kills both. I keep a single held control, and a new press first finishes the earlier one, which gives that one its single step if it was still a tap. Quick overlapping taps on add and reduce therefore both still count, and the later release of the first control is ignored because it no longer matches the held id.

Faster steps also make a stray hold more harmful, so I end it wherever the count's meaning changes. When another gift is selected or none is, the number should not keep climbing under a different choice. When Give is pressed the count is read into `sentCount`, and a hold running on afterwards would leave the label disagreeing with what is being sent. A press ended in this way adds nothing on release, even if it was still short enough to be a tap.

Closing is the remaining case. `onDismiss` clears `GiftManager` but leaves the executor alone, so if no release or cancel arrives, the ticks go on changing a singleton that outlives the dialog, and the thread stays alive. Stopping the hold just before `clear()` closes that gap. The comment on the method and the summary at the top should both say so.

I leave the cancel action treated like a release, as it is now, including the single step for a short press. One could argue that a cancelled touch should change nothing, but that is a separate decision about taps. Callers only create the dialog and open it through one of its show methods, so none of them is affected.

Tests should pin the sequence from 1 with the handler's clock under control: 11 after ten ticks, 60 after twenty, 200 after thirty-four. Others should cover a release at 400 ms giving one step, a release at the boundary giving exactly one, a reduce hold that stops queuing at the lower limit, and an add press overlapped by a reduce press. One more should close the dialog in the middle of a hold, advance the clock and check that the count no longer moves.

@@ -6,7 +6,7 @@
  * GiftDisplayManager and posts a GiftSendEvent on the app bus, opens PayActivity for an order
  * still to be paid, or shows a not-enough-gold prompt; a PayResultEvent received later finishes
  * the paid path. A show overload must run first so giftSource is set before Give is pressed, and
- * onDismiss clears GiftManager and unregisters from the bus.
+ * onDismiss ends any running hold, clears GiftManager and unregisters from the bus.
  */
 package com.pelmevex.app135356.wedgit.dialog.gift;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +55,6 @@
 import com.squareup.okhttp.Request;
 import com.wangjing.dbhelper.user.UserDataUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class GiftDialog extends BaseDialog {
 
     @BindView(R.id.ll_root)
@@ -90,29 +85,19 @@
     private ApiRequest2<GiftSendApiEntity> giftSendRequest;
     private ProgressDialog progressDialog;
     private Context context;
-    /**
-     * Created on the first press by startRepeat, then shut down and set to null by stopRepeat, so
-     * each press-and-hold gets a fresh executor.
-     */
-    private ScheduledExecutorService repeatExecutor;
-    /**
-     * Receives ticks from the executor thread and runs them on the looper of the thread that
-     * created this dialog. msg.what carries the view id of the pressed control: rl_add increments
-     * the GiftManager count and rl_reduce decrements it.
-     */
-    private Handler repeatHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case R.id.rl_add:
-                    GiftManager.getInstance().addCount();
-                    break;
-                case R.id.rl_reduce:
-                    GiftManager.getInstance().reduceCount();
-                    break;
-            }
-        }
-    };
+    // Delay in ms from the press to the first tick of a hold, then between the ticks after it.
+    private static final long REPEAT_START_DELAY = 1000;
+    private static final long REPEAT_INTERVAL = 100;
+    // A hold stays at one speed for this many ticks before it moves on to the next speed.
+    private static final int TICKS_PER_SPEED = 10;
+    // At each speed a tick moves the count to the next multiple of this step. The last speed lasts
+    // until the hold ends.
+    private static final int[] REPEAT_STEPS = {1, 5, 10};
+    /**
+     * Runs the ticks of a hold on the looper of the thread that created this dialog.
+     */
+    private final Handler repeatHandler = new Handler();
+    private final HoldRepeater holdRepeater = new HoldRepeater();
     // 赠送接口后，是否展现动画了
     private boolean sent = false;
     // 入口来源
@@ -211,6 +196,8 @@
         GiftManager.getInstance().setGiftEntityListener(0, new GiftManager.GiftEntityListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity giftEntity) {
+                // A hold started for the previous gift must not go on counting for this one.
+                holdRepeater.stop();
                 imvReduce.setImageResource(R.mipmap.icon_gift_reduce_grey);
                 imvAdd.setImageResource(R.mipmap.icon_gift_add);
                 btnGive.setBackgroundResource(R.drawable.bg_corner_send_gift);
@@ -222,6 +209,7 @@
 
             @Override
             public void onNoGift() {
+                holdRepeater.stop();
                 imvReduce.setImageResource(R.mipmap.icon_gift_reduce_grey);
                 imvAdd.setImageResource(R.mipmap.icon_gift_add_grey);
                 btnGive.setBackgroundResource(R.drawable.bg_corner_send_gift_grey);
@@ -235,6 +223,8 @@
         btnGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a hold on add or reduce, so the label stays at the count that is sent.
+                holdRepeater.stop();
                 // Created on the first send and reused for every later send.
                 if (giftSendRequest == null) {
                     giftSendRequest = new ApiRequest2<GiftSendApiEntity>();
@@ -474,7 +464,8 @@
     /**
      * When the dialog closes without a completed send and with a sourceTag set, a type-0 event
      * carrying the tag and extra info is posted. In every case the GiftManager singleton, which
-     * outlives this dialog, is cleared and the bus registration ends.
+     * outlives this dialog, is cleared and the bus registration ends. A hold still running is
+     * stopped first, so that it cannot change the cleared count.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -486,6 +477,7 @@
             event.setExtraInfo(extraInfo);
             MyApplication.getBus().post(event);
         }
+        holdRepeater.stop();
         GiftManager.getInstance().clear();
         MyApplication.getBus().unregister(this);
     }
@@ -549,38 +541,30 @@
     }
 
     /**
-     * 设置重复点击
+     * Moves the GiftManager count one by one, up for rl_add and down for rl_reduce, until it is a
+     * multiple of step: with step 5, adding takes 11 to 15 and then 15 to 20. Step 1 always moves
+     * the count by one.
      *
-     * @param what
-     */
-    private void startRepeat(final int what) {
-        if (repeatExecutor == null) {
-            repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        // The first tick comes 1000 ms after the press, then one every 100 ms after the previous
-        // tick ends. Holding for 1.5 s gives ticks at about 1000, 1100 … 1500 ms, roughly six
-        // steps.
-        repeatExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = what;
-                repeatHandler.sendMessage(message);
-            }
-        }, 1000, 100, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow cancels the pending ticks, but messages already queued on repeatHandler still
-     * run. A shut-down executor cannot take new tasks, so it is set to null and the next press
-     * creates a fresh one.
-     */
-    private void stopRepeat() {
-        if (repeatExecutor != null) {
-            repeatExecutor.shutdownNow();
-            repeatExecutor = null;
-        }
+     * @return false when the count no longer moves because GiftManager has reached a limit
+     */
+    private boolean changeCount(int viewId, int step) {
+        GiftManager manager = GiftManager.getInstance();
+        for (int i = 0; i < step; i++) {
+            int before = manager.getGiftCount();
+            if (viewId == R.id.rl_add) {
+                manager.addCount();
+            } else {
+                manager.reduceCount();
+            }
+            int after = manager.getGiftCount();
+            if (after == before) {
+                return false;
+            }
+            if (after % step == 0) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -635,33 +619,65 @@
 
 
     /**
-     * Down starts the repeat. Up or cancel within 1000 ms stops it and sends one single step, so a
-     * tap released at 400 ms changes the count by one. Release after a longer hold only stops it:
-     * at 1250 ms the ticks at about 1000, 1100 and 1200 ms already gave three steps.
+     * Follows the one control that is held down. A release before the first tick is a tap and
+     * changes the count by one. Release after a longer hold only stops it: at 1250 ms the ticks at
+     * about 1000, 1100 and 1200 ms already gave three steps.
+     */
+    private class HoldRepeater implements Runnable {
+        // View.NO_ID while nothing is held.
+        private int heldId = View.NO_ID;
+        private int ticks;
+
+        void press(int viewId) {
+            // A press on the other control finishes the earlier one as if it had been released.
+            if (heldId != View.NO_ID) {
+                release(heldId);
+            }
+            heldId = viewId;
+            ticks = 0;
+            repeatHandler.postDelayed(this, REPEAT_START_DELAY);
+        }
+
+        void release(int viewId) {
+            // The press was already ended by stop or by a press on the other control.
+            if (heldId != viewId) {
+                return;
+            }
+            stop();
+            if (ticks == 0) {
+                changeCount(viewId, 1);
+            }
+        }
+
+        void stop() {
+            repeatHandler.removeCallbacks(this);
+            heldId = View.NO_ID;
+        }
+
+        @Override
+        public void run() {
+            int speed = Math.min(ticks / TICKS_PER_SPEED, REPEAT_STEPS.length - 1);
+            ticks++;
+            // At a limit no further tick is queued, and the release then changes nothing.
+            if (changeCount(heldId, REPEAT_STEPS[speed])) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Passes down, and up or cancel, to holdRepeater with the id of the touched control.
      */
     private class RepeatTouchListener implements View.OnTouchListener {
-        private long lastDownTime;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastDownTime = System.currentTimeMillis();
-                    startRepeat(v.getId());
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    holdRepeater.press(v.getId());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (System.currentTimeMillis() - lastDownTime <= 1000) {
-                        stopRepeat();
-                        Message message = new Message();
-                        message.what = v.getId();
-                        repeatHandler.sendMessage(message);
-                    } else {
-                        stopRepeat();
-                    }
-                    lastDownTime = 0L;
+                    holdRepeater.release(v.getId());
                     break;
             }
             // Returning true consumes every event, so these views get no separate click handling.
